The snow-cover panel tells the driver when the data was observed, but only as an absolute date and time. To judge whether the snow information is still worth trusting, they have to compare that stamp with the current clock themselves, which is awkward while driving. Please have the panel also say how old the observation is, next to the time it already shows, and keep that age correct while the panel stays on screen. When an age would make no sense or add nothing, the panel should show just the time, as it does now.

Today `setObservedTime` looks up the label and sets it once to whatever `convertDisplayTime` returns. That method parses the incoming string and formats the same `Date` again with the slash-separated pattern, so the label is only a reformatted copy of the input. Nothing in it relates the observation to the present moment, although freshness is what matters most about snow cover. The parsed `Date` is already in hand at the last line of that method, so the age can be worked out there without any new input.

For the wording I use the platform's `getRelativeTimeSpanString` with minute resolution. The obvious alternative is string resources of my own, but that means new entries and plural forms in every language, while the platform already has them. The cost is that the phrase follows the device language, which could differ from the panel's other text if the app forces its own locale; that still has to be checked. The method lives in a class also called `DateUtils`, and this code already uses that simple name for the project's own formats, so I spell out the platform class in full.

An age differs from a timestamp in that it goes wrong simply by waiting. If I only appended it when the data arrives, a label reading five minutes would still read five minutes an hour later, which is worse than no age at all. So the panel has to remember the last string it showed and rebuild the label about once a minute. `mUiThreadHandler` is already bound to the main looper, so a delayed runnable on it can touch the view safely and I need no other timer.

The repeat must not outlive the panel's time on screen. I tie it to `onWindowVisibilityChanged`, which the framework calls with the window's visibility on attach and with `GONE` on detach, and also when the app goes to the background. Becoming visible rebuilds the label at once, so returning after a long absence never shows an old age, and any other value cancels the pending runnable. Attach and detach hooks alone would keep ticking in the background. A refresh also checks `getWindowVisibility()` before scheduling the next one, because a time can be set before the panel is attached or after it has gone; in that case the label is filled but no timer starts. Each refresh first cancels the pending one, so repeated calls never stack up.

Two ranges get no age. If the observation lies ahead of the device clock, the platform would phrase it as something still to come, which is nonsense for an observation, so only the time appears. From one week on, the platform switches from a relative phrase to a date, which would just repeat the timestamp beside it, so I stop there too. Text that does not parse still returns `map_snow_cover_time_init` before any age is considered.

Take an observation of 1 March 2024 at 09:00 with the clock at 12:10. The present lines give the slash-separated stamp, roughly 2024/03/01 09:00, and give exactly the same at 23:00. The new lines give that stamp followed by (3 hours ago) on an English device, and the number grows as the panel stays open. With the clock at 08:58, or on 8 March at 09:00 or later, old and new lines both give the bare stamp.

One assumption gains weight. The input is parsed in the device's default time zone, and as the same zone formats it again, a mismatch cancels out today. The age compares against the real clock, so it is right only if the observation times are in the device's zone. That is probably so for a local map service, but it should be confirmed. The label also grows longer, so its width in the layout needs a look.

Tests should pin the boundaries: an observation a few hours old has an age after the stamp, one in the future and one exactly a week old have none, and unparseable text still gives the initial string. One more should check that no refresh stays queued once the window is no longer visible, and that a visible panel's age advances without new data.

@@ -1,6 +1,7 @@
 /*
  * Shows the snow-cover map mode's panel. It has a close button that returns the map to the mode
- * saved in MapSetting, and a label with the observation time of the snow-cover data. On init it
+ * saved in MapSetting, and a label with the observation time of the snow-cover data and its age,
+ * which is refreshed every minute while the panel's window is visible. On init it
  * first shows any observed time already cached in SnowCoverManager. It then registers a MapManager
  * callback that caches each new time and, on the main thread, updates the label, or shows a long
  * toast when the time is empty. The restore, scroll and finish hooks do nothing.
@@ -37,6 +38,17 @@
      * thread.
      */
     private final Handler mUiThreadHandler = new Handler(Looper.getMainLooper());
+
+    /** Keeps the displayed age current while no new data arrives. */
+    private final Runnable mRefreshObservedTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshObservedTime();
+        }
+    };
+
+    /** The observed time on display, or null while none has been shown. */
+    private String mShownObservedTime;
 
     public MapPartsSnowCoverLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -94,15 +106,37 @@
         // 処理無し.
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshObservedTime();
+        } else {
+            mUiThreadHandler.removeCallbacks(mRefreshObservedTimeRunnable);
+        }
+    }
+
     private void setObservedTime(String observedTime) {
+        mShownObservedTime = observedTime;
+        refreshObservedTime();
+    }
+
+    private void refreshObservedTime() {
+        mUiThreadHandler.removeCallbacks(mRefreshObservedTimeRunnable);
+        if (mShownObservedTime == null) {
+            return;
+        }
         TextView textView = (TextView) findViewById(R.id.map_snow_cover_observed_time);
-        textView.setText(convertDisplayTime(observedTime));
+        textView.setText(convertDisplayTime(mShownObservedTime));
+        if (getWindowVisibility() == View.VISIBLE) {
+            mUiThreadHandler.postDelayed(mRefreshObservedTimeRunnable, android.text.format.DateUtils.MINUTE_IN_MILLIS);
+        }
     }
 
     /**
      * Parses the minute-precision string and renders it again with the slash-separated pattern
-     * from DateUtils; text that does not parse yields the panel's initial-time string instead of
-     * throwing.
+     * from DateUtils, followed by its age; text that does not parse yields the panel's
+     * initial-time string instead of throwing.
      */
     private String convertDisplayTime(String observedTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateUtils.DateFormat.DATETIME_UNIT_MINUTE.getFormatStr());
@@ -113,7 +147,21 @@
             return getResources().getString(R.string.map_snow_cover_time_init);
         }
         SimpleDateFormat displaySimpleDateFormat = new SimpleDateFormat(DateUtils.DateFormat.DATETIME_UNIT_MINITE_SPLIT_SLASH.getFormatStr());
-        return displaySimpleDateFormat.format(date);
+        return appendAge(displaySimpleDateFormat.format(date), date);
+    }
+
+    /**
+     * Leaves the time as it is when it lies ahead of the device clock, or is a week old or more,
+     * where the platform would give a date instead of an age.
+     */
+    private String appendAge(String displayTime, Date date) {
+        long now = System.currentTimeMillis();
+        long age = now - date.getTime();
+        if (age < 0 || age >= android.text.format.DateUtils.WEEK_IN_MILLIS) {
+            return displayTime;
+        }
+        return displayTime + " (" + android.text.format.DateUtils.getRelativeTimeSpanString(
+                date.getTime(), now, android.text.format.DateUtils.MINUTE_IN_MILLIS) + ")";
     }
 
     private void runOnUiThread(Runnable runnable) {
